The visitor statistics chart draws every bar in the same colour and shows only six hours at a time. On a busy day nobody can tell which hour was busiest without paging through and remembering numbers. Please make the day's busiest hour stand out in its own colour, judged over the whole day and not just the page on screen. Tied hours should all stand out, and a day without visitors should highlight nothing. Empty records should be skipped on long days as they already are on short ones. It is acceptable that an unreadable count anywhere in the day now stops that day from loading.

The chart takes three parallel lists: labels, counts and colours. The colour list has one entry per bar, yet every place that fills it adds the same #40AEFC. So the screen already hands over a colour for each bar and never uses it to say anything. The most natural question about a day of visitor counts is when it was busiest, and that list is the obvious place to answer it.

Paging is what makes the gap matter. With six bars to a page, the tallest bar on screen is only the tallest of those six. A person looking at page 1 has no way to know whether a later page holds a higher one. The comparison therefore has to run over the whole day, before any page is cut, and the result has to survive as the arrows are used.

The present code has no single spot for that. Bars are built in four loops: two in setBarCharView, one for a short day and one for the first page of a long day, then one each in loadLast and loadFirst. Adding the colour rule to all four would mean four copies of the same condition, and missing one would make the highlight vanish when someone pages back. I prefer to have one method that draws whatever page pager points at, and to let the initial load and both arrows go through it.

That merge works because the loops differ only in their bounds, in how they set the arrow flags and in the null check that only the short-day loop has. The start is always (pager - 1) * pageSize, and the end is pager * pageSize clipped to the number of records. The right arrow is live exactly when that end falls short of the record count, and the left arrow exactly when pager is above 1. Those two facts replace the hand-set combinations of isLast and isfirst. The names stay as they are, including the fact that isLast being true means there is more to the right.

I check the boundaries against the existing rules. An empty day gives start 0 and end 0, so three empty lists reach the chart and both flags are false, as now. Exactly 6 records give end 6, which is not below 6, so the right arrow stays off, matching the present size test of at most pageSize. With 12 records, page 2 ends at 12 and the right arrow goes off, which is what the max >= datas.size() branch does today. Paging back from there gives end 6, below 12, and pager 1, so right is on and left is off, just as loadFirst sets them.

Take a day of 14 records whose first six counts are 2, 4, 3, 1, 5 and 2, with a 17 at index 8 and nothing higher elsewhere. Today page 1 shows indices 0 to 5, page 2 shows 6 to 11, and every bar is #40AEFC. With the new rule the day's maximum is 17, so the bar at index 8 on page 2 takes the peak colour and the rest keep the old one. On page 1 the 5 is the tallest bar but stays blue, which correctly hints that the busiest hour is on another page.

Ties need a decision. If two hours both reach 17, picking the first would suggest a difference that is not in the data, so I compare each count with the maximum and mark every match. That also means storing only the maximum, not an index, and nothing has to be translated between day positions and page positions. A day where all hours are equal and above zero ends up entirely in the peak colour, which is odd to look at but consistent with the rule.

Zero is the other special case. If every record says 0, the maximum is 0 and a bare equality test would colour all the bars. A day without visitors has no busiest hour, so a bar is marked only when its count is above zero. Starting the maximum at 0 also covers the empty day without a separate branch.

Scanning the full day brings null records into play. Today they are skipped only when the list has at most pageSize entries. In a list of 8 with a null at index 2, the first-page loop calls getHours on it while loading and throws a NullPointerException. The scan has to step over nulls anyway, so I collect the usable records at the same moment and page over those. The same list then gives 7 records: six on page 1 and one on page 2.

Filtering before paging, rather than skipping inside the drawing loop, also keeps the arithmetic honest. Skipping while drawing would leave short pages in the middle of the day, and a list of 7 with one null would offer a second page where one is enough. With the filter, that list holds 6 records, fits on one page and leaves both arrows off.

The scan does change when a bad count is noticed. Counts are parsed from text, and a long day with an unparsable value at index 12 currently shows pages 1 and 2 and throws NumberFormatException only when the right arrow reaches page 3. Now the same value throws while the day is loading. I accept that: a maximum that silently ignores a count could point at the wrong hour, and short days already fail at load. What becomes of the exception inside onNext is probably decided by the subscriber, and I leave that alone.

Because a failure can now come from any record, I care about the order of assignments. Currently datas is replaced in onNext before anything is parsed, so a failure part way leaves the new day's records behind the old chart. I build the filtered list and the maximum in local variables and assign datas, peak and pager only after the loop finishes. If parsing fails, the earlier chart and its paging still belong to the same day. For that reason the assignment of datas moves out of onNext and into setBarCharView.

I consider marking the tallest bar on each page, since that needs no scan, but it would put a highlight on every page and answer the wrong question. Computing the maximum inside the drawing method would also work, yet it would repeat the pass on every arrow tap for a value that changes only with the day. The two colours become constants so the rule reads clearly. I still have to check on screen that the chart view honours differing entries in its colour list; it probably does, since it accepts one per bar.

Tests should pin the lists passed to setValue and the arrow flags: the 14-record day on each page going forward and back, a tie across two pages, an all-zero day, an empty day, and sizes 6, 7 and 12. A null in a long list should shrink the page count, and an unparsable count on a late page should leave the previous day's datas and pager untouched. The home screen only starts this activity, and the binding class only calls toInvitation, toRecord and click, so neither is affected.

@@ -1,8 +1,9 @@
 /*
- * Shows per-hour visitor counts for a chosen day as a bar chart, six bars to a page. initLists
- * fetches the day's records into datas and passes them to setBarCharView, which resets to page 1
- * and installs the arrow handlers. The arrows then move pager and redraw through loadLast and
- * loadFirst, which read datas and the isLast and isfirst flags. The date picker and the initial
+ * Shows per-hour visitor counts for a chosen day as a bar chart, six bars to a page, with the
+ * busiest hour of the day in its own colour. initLists fetches the day's records and passes them
+ * to setBarCharView, which fills datas and peak, shows page 1 and installs the arrow handlers.
+ * The arrows then move pager and redraw through showPage, which reads datas and peak and sets the
+ * isLast and isfirst flags. The date picker and the initial
  * setup both go through initLists, so every new day restarts paging. The invitation and record
  * entries only open other activities.
  */
@@ -65,10 +66,16 @@
     }
 
     /**
-     * Shared paging state: datas holds the whole day, the three lists below hold only the bars on
-     * screen, and pager is the 1-based page shown.
+     * Shared paging state: datas holds the non-null records of the whole day, the three lists below
+     * hold only the bars on screen, and pager is the 1-based page shown.
      */
     List<VisitorStaticsResulet> datas = new ArrayList<>();
+    //当天单个时段的最大访客数，没有访客时为0
+    int peak = 0;
+    //普通时段的颜色
+    private static final String COLOR_NORMAL = "#40AEFC";
+    //访客最多的时段的颜色
+    private static final String COLOR_PEAK = "#FF8A3D";
     List<String> xValue = new ArrayList<>();
     List<Integer> colors = new ArrayList<>();
     List<Integer> value = new ArrayList<>();
@@ -88,9 +95,7 @@
                     @Override
                     public void onNext(NetworklResult<List<VisitorStaticsResulet>> o) {
                         if (o.getRetCode() == NetworkConstants.CODE_SUCCESS) {
-                            // datas must be replaced before paging, because loadLast and loadFirst
-                            // read from it and not from the list passed to setBarCharView.
-                            datas = o.getData();
+                            // setBarCharView also replaces datas, once the whole day has been read.
                             //默认显示第一页的内容
                             setBarCharView(o.getData());
                         }
@@ -107,40 +112,23 @@
      * @describe 设置BarChartview显示的数据
      */
     private void setBarCharView(List<VisitorStaticsResulet> value1) {
-        //重置数据
-        xValue = new ArrayList<>();
-        colors = new ArrayList<>();
-        value = new ArrayList<>();
+        // Null records are dropped before paging, so every page is cut from usable records only.
+        List<VisitorStaticsResulet> records = new ArrayList<>();
+        int max = 0;
+        for (VisitorStaticsResulet visitorStaticsResulet : value1) {
+            if (visitorStaticsResulet != null) {
+                records.add(visitorStaticsResulet);
+                // The count arrives as a string; a non-numeric value anywhere in the day throws
+                // NumberFormatException and the chart is not updated.
+                max = Math.max(max, Integer.parseInt(visitorStaticsResulet.getNumber()));
+            }
+        }
+        // The fields change only after the whole day has been read, so a failure above leaves the
+        // previous chart and its paging intact.
+        datas = records;
+        peak = max;
         pager = 1;
-        // Up to pageSize records fit on one page, so both arrows stay off.
-        if (value1.size() <= pageSize) {
-            for (VisitorStaticsResulet visitorStaticsResulet : value1) {
-                // Null records are skipped only on this path; the paged paths read every entry.
-                if (visitorStaticsResulet != null) {
-                    xValue.add(visitorStaticsResulet.getHours() + ":00");
-                    colors.add(Color.parseColor("#40AEFC"));
-                    // The count arrives as a string; a non-numeric value throws
-                    // NumberFormatException and no chart is drawn.
-                    value.add(Integer.parseInt(visitorStaticsResulet.getNumber()));
-                }
-            }
-
-            isLast = false;
-            isfirst = false;
-        } else {
-            // With more than six records, the first six form page 1 and only the right arrow is
-            // enabled. With 14 records, page 1 shows indices 0 to 5.
-            for (int i = 0; i < pageSize; i++) {
-                xValue.add(value1.get(i).getHours() + ":00");
-                colors.add(Color.parseColor("#40AEFC"));
-                value.add(Integer.parseInt(value1.get(i).getNumber()));
-            }
-            //将下一页的箭头激活
-            isLast = true;
-            isfirst = false;
-        }
-
-        barChartView.setValue(xValue, value, colors);
+        showPage();
         // A new listener is installed on every load. It reads the fields at click time, so it
         // always pages the current datas.
         barChartView.setOnArrowClickListener(new BarChartView.OnArrowClickListener() {
@@ -152,7 +140,7 @@
                     toastMessage("当前已是第一页");
                 } else {
                     pager = pager - 1;
-                    loadFirst();
+                    showPage();
                 }
             }
 
@@ -164,7 +152,7 @@
                     toastMessage("当前已是第后一页");
                 } else {
                     pager = pager + 1;
-                    loadLast();
+                    showPage();
                 }
             }
 
@@ -177,60 +165,29 @@
     }
 
     /**
-     * @describe 加载更多也
+     * @describe 显示当前页，并更新左右箭头的状态
      */
-    private void loadLast() {
-        // With 14 records, page 2 gives max 12, which is within size, so indices 6 to 11 show and
-        // the right arrow stays on. Page 3 gives max 18, which is past size, so pageCount is
-        // clipped to 14, indices 12 and 13 show, and the right arrow turns off. The left arrow is
-        // on either way, since any page reached here is past the first.
-        int max = pager * pageSize;
-        //当前最后一页实际长度
-        int pageCount;
-        if (max >= datas.size()) {
-            pageCount = datas.size();
-            isLast = false;
-            isfirst = true;
-        } else {
-            pageCount = pager * pageSize;
-            isLast = true;
-            isfirst = true;
-        }
+    private void showPage() {
+        // With 14 records, pages 1 and 2 show indices 0 to 5 and 6 to 11 with the right arrow on.
+        // Page 3 is clipped to indices 12 and 13 and turns it off. The left arrow is on for every
+        // page but the first.
+        int start = (pager - 1) * pageSize;
+        //当前页的结束位置（不包含）
+        int pageCount = Math.min(pager * pageSize, datas.size());
+        isLast = pageCount < datas.size();
+        isfirst = pager > 1;
         //重置数据
         xValue = new ArrayList<>();
         colors = new ArrayList<>();
         value = new ArrayList<>();
-        for (int i = (pager - 1) * pageSize; i < pageCount; i++) {
-            xValue.add(datas.get(i).getHours() + ":00");
-            colors.add(Color.parseColor("#40AEFC"));
-            value.add(Integer.parseInt(datas.get(i).getNumber()));
-        }
-        barChartView.setValue(xValue, value, colors);
-    }
-
-    /**
-     * @describe 加载第一页
-     */
-    private void loadFirst() {
-        //当前最后一页实际长度
-        int pageCount;
-        //将下一页的箭头激活
-        isLast = true;
-        if(pager == 1){
-            isfirst = false;
-        }else {
-            isfirst = true;
-        }
-        pageCount = pager * pageSize;
-        int start = (pager - 1) * pageSize;
-        //重置数据
-        xValue = new ArrayList<>();
-        colors = new ArrayList<>();
-        value = new ArrayList<>();
-        for (int i =start ; i < pageCount; i++) {
-            xValue.add(datas.get(i).getHours() + ":00");
-            colors.add(Color.parseColor("#40AEFC"));
-            value.add(Integer.parseInt(datas.get(i).getNumber()));
+        for (int i = start; i < pageCount; i++) {
+            VisitorStaticsResulet item = datas.get(i);
+            int number = Integer.parseInt(item.getNumber());
+            // Hours that tie for the maximum are all marked; a day without visitors has no peak.
+            boolean isPeak = number > 0 && number == peak;
+            xValue.add(item.getHours() + ":00");
+            colors.add(Color.parseColor(isPeak ? COLOR_PEAK : COLOR_NORMAL));
+            value.add(number);
         }
         barChartView.setValue(xValue, value, colors);
     }
